When the account list of a contact contains a null entry, the contact's account list still gives that entry a full account row bound to no account. The user probably sees a blank row that stands for nothing, and anything tapped in it has no account behind it. An entry without an account should take up no visible space in the list, while every real account keeps its row, its order and its content. Positions must go on matching the list that the caller supplied, so that a caller that announces a change by index still hits the right row.

The adapter treats every position alike. getItemViewType answers R.layout.display_account_item without looking at the entry, onCreateViewHolder inflates that layout and sets the activity on its binding, and onBindViewHolder passes mAccounts.get(position) straight to bind. Nothing on that path asks whether there is an AccountRole at the position. A List<AccountRole> can hold null, so a null entry gets the same row as a real one.

What such a row looks like depends on the layout. Data binding normally accepts a null variable and falls back to defaults in its expressions, so the probable result is a row with empty labels, not a crash. That is arguably worse, because it looks like a real account whose details failed to load. The binding also carries the activity, so if the layout wires a tap to it, the activity is probably handed a null account. That part still has to be checked in the layout.

The first remedy that comes to mind is to leave null entries out altogether, either by filtering the list in the constructor or by counting only the real ones. Filtering into a copy breaks the documented behaviour of mAccounts, which keeps the caller's own list so that later changes appear once the caller notifies the adapter. Filtering on the fly keeps the reference but shifts the positions: with a null at index 1, the account at index 2 would sit at adapter position 1, and a caller announcing a change at index 2 would refer to the wrong row. Announcing the insertion of a null would be worse still, since RecyclerView would expect one more item than it then finds.

So I keep one adapter position per list entry and change only what is drawn there. RecyclerView already has the right tool, the view type. getItemViewType looks at the entry and answers VIEW_TYPE_EMPTY when it is null and the layout id otherwise. For the empty type, onCreateViewHolder returns a holder around a bare View of zero width and height, without inflating the account layout or creating a binding. Zero in both directions means the placeholder takes no room whichever way the list scrolls. The value 0 is safe as a marker because it is never a valid resource id and so cannot collide with R.layout.display_account_item.

This needs a second kind of holder. MyViewHolder exposes a public final binding, and I do not want an instance of it whose binding is null, so EmptyViewHolder is a separate private class. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, and the two overrides follow. The contact screen keeps its adapter in a field of type AccountDisplayAdapter and builds it from a list and itself, so that use compiles as before. MyViewHolder keeps its name and its place.

Take a list with a real account at 0, null at 1 and another real account at 2. At present all three positions report R.layout.display_account_item, and position 1 inflates a full row and calls bind(null). Afterwards positions 0 and 2 still report the layout id and bind their accounts as before, while position 1 reports VIEW_TYPE_EMPTY, gets the zero-sized view and binds nothing. The two accounts appear directly one after the other, and index 2 still means the second of them.

Entries that change over time work through the usual notifications. If the caller fills index 1 with an account and notifies that position, getItemViewType now returns the layout id, so RecyclerView needs an ordinary account holder there and does not reuse the empty one. The opposite change works the same way. A list made up only of nulls takes up no visible space.

One limit remains. If the list has an item decoration that adds spacing or dividers, it will still treat the empty position as an item, so a small gap or a doubled line could remain. Whether the screen uses one still has to be checked. I accept that in exchange for stable positions.

A test should pin down the view types for the mixed list above: the layout id at 0 and 2, and something different at 1. It should also create and bind a holder for position 1 and check that its view is laid out with zero height and is not a MyViewHolder, and that position 2 binds the account at index 2 of the list. A last case should replace the null with an account, notify that index and expect a normal row there.

@@ -5,6 +5,7 @@
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,13 @@
 
 import java.util.List;
 
-public class AccountDisplayAdapter extends RecyclerView.Adapter<AccountDisplayAdapter.MyViewHolder> {
+public class AccountDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a position whose list entry is null. 0 is never a valid resource id, so it
+     * cannot collide with the layout id used for real accounts.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * once the caller notifies the adapter.
@@ -33,8 +40,12 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the layout id returned by getItemViewType, so it can go straight to inflate.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
+        // Any other viewType is the layout id returned by getItemViewType, so it can go straight
+        // to inflate.
         DisplayAccountItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         // Set once for each created holder. Recycled rows keep it while bind swaps only the data.
         binding.setActivity(activity);
@@ -42,8 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(mAccounts.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An EmptyViewHolder has no binding and nothing to show.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bind(mAccounts.get(position));
+        }
     }
 
 
@@ -54,8 +68,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same layout id, which gives a single view type.
+        // A null entry keeps its position, so adapter positions still match the caller's list.
+        if (mAccounts.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Every real account returns the same layout id and so shares one view type.
         return R.layout.display_account_item;
+    }
+
+    /**
+     * Stands in for a null entry with a view that takes up no space.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Zero in both directions, so it stays invisible whichever way the list scrolls.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
